The prize-draw badge is a clumsy guest on the page it floats over. A tap on close changes nothing on screen until the server answers, so on a slow connection it looks as if the tap was missed. The badge also pops in and out abruptly, and it covers what is under it at full strength for as long as it stays.

Closing should take effect at once, appearing and disappearing should be a short fade, and an untouched badge should turn half transparent after three seconds and recover on touch. The server's answer must still decide whether the badge stays away.

The visibility of this badge hangs entirely on the response listener. A successful answer with a non-empty icon sets the view to VISIBLE, and every other answer, including a failure, sets it to GONE. Those are hard switches, with nothing between fully there and not there.

The close button inherits that design. In onClick the only thing that happens for iv_close is request(1), and the comment beside it says plainly that the response decides. Between the tap and the answer the badge looks exactly as before, and a second tap sends request(1) again. The person closing it has no way to tell that the first tap counted.

Take an example where the answer to close carries no data and arrives two seconds after the tap. Under the present lines the badge stays fully opaque for those two seconds and then vanishes in one frame. With the new behaviour the fade starts on the tap, the view is GONE after roughly 200 ms, and the answer at two seconds finds nothing to fade and simply confirms GONE.

I keep the server in charge, because the current contract allows the answer to request(1) to contain an offer. If it does, the badge is brought back by the same success path as any other answer. Making close final on the client would be simpler, but it would quietly drop an offer that today stays on screen, and I have no grounds for changing that. The cost is that such a badge fades out and then returns, which is honest about what the server says.

The order inside onClick matters. Hiding has to come before request(1), not after it. If the request layer ever answers synchronously, for example from a cache, hiding afterwards would wipe out an offer that has just been shown. Hiding first means the answer always has the last word, whether it comes back immediately or late.

For the fades I use the view's own property animator on alpha. Animating the whole view rather than the picture means the close icon follows along, and the dragged child keeps whatever position it has, since nothing here touches translation or layout. Every fade goes through one helper that cancels the running animation first. That cancel is essential: a cancelled animation does not run its end action, so a fade-out interrupted by a new offer cannot set the view to GONE behind the new offer's back.

An interrupted fade-out therefore resolves cleanly. Suppose close is tapped and an answer with an icon arrives 100 ms later, when alpha is somewhere around the middle. The view is still VISIBLE, so showBadge does not reset alpha to 0; it clears the closing flag and animates from the current value up to 1. Only a view that was not visible starts from 0. When the fade-out does complete, alpha is put back to 1 along with GONE, so a host that sets the view visible by itself does not get a transparent one.

While the fade-out runs I refuse new touches. A touch that starts during closing returns false from dispatchTouchEvent, so close cannot be tapped twice, and whatever is beneath the badge gets a chance at the touch. I limit this to ACTION_DOWN on purpose. If a failed refresh starts the fade while a finger is already dragging, the remaining events still reach the child, so it can finish its gesture instead of being left halfway through one.

The idle dimming is a delayed runnable that fades to 0.5. An offer shown at time zero reaches full strength after 200 ms, begins to dim at 3000 ms and settles at 0.5 about 200 ms later. Today the same badge would stay at 1 indefinitely. If a finger goes down at 5000 ms, it brightens again; if it lifts at 5300 ms, the next dimming begins at 8300 ms. The countdown stops while the finger is down, so a slow drag does not go pale under the hand.

I put the wake-up in dispatchTouchEvent rather than in a touch listener. The drag child probably consumes the events itself, and a listener on the parent would then never hear them. The override calls super first and only watches, so a tap on a dimmed badge should act on the first touch and not be spent on waking it. Waking requires that the touch was actually handled, so a touch on an empty part of the container does nothing. The release does not require it, because a child may well return false for ACTION_UP, and then the countdown would never restart.

Window attachment needs care as well. The pending runnable is removed on detach so that it does not hold on to a view that has left the screen, and a badge still showing when it is attached again starts bright with a fresh countdown. A fade-out already running at detach is left alone; it lasts a fraction of a second and its end action leaves the view properly GONE.

The comment on request notes that the one- and three-argument constructors leave luckyDarawUtils null. A view built that way has no inflated badge either, yet is visible by default, so visibility alone is not a safe test for showing. The check also asks for dragLuckDrawView to be set, which keeps such a view out of waking, dimming and attachment handling.

Callers have nothing to adapt. The browser activity finds the view and calls request(0), and that method keeps its signature and body, so the call works as it does today. What hosts will notice is that GONE now arrives at the end of a fade instead of at the instant of the answer. The class comment and two comments around the visibility logic describe the old behaviour and have to be brought into line.

A test should pin a few things: after a close tap request(1) goes out once and the view ends GONE without any answer; an icon arriving mid-fade leaves it VISIBLE at alpha 1; a failure while hidden keeps it GONE. With the main looper's clock under control, it should also check that alpha falls to 0.5 after three idle seconds, returns to 1 on a handled touch, and does not fall while the finger is held down.

@@ -4,7 +4,8 @@
  * starts hidden and, unless type is 7, requests data at once. A successful response with a
  * non-empty icon shows the view and stores its link and text; any other result hides it. A tap on
  * the body, reported by DragLuckDrawView, opens the link in BrowserWebViewActivity; a tap on close
- * sends another request with argument 1.
+ * fades the view out at once and sends another request with argument 1, whose answer may bring it
+ * back. A shown badge dims when it is not touched for a while and brightens again on touch.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
  */
 public class LuckyDrawView extends LinearLayout implements View.OnClickListener, DragLuckDrawView
         .BodyListener {
+    // Length of every fade, in milliseconds.
+    private static final long FADE_MS = 200L;
+    // Time without a touch after which a shown badge dims, in milliseconds.
+    private static final long IDLE_DELAY_MS = 3000L;
+    private static final float IDLE_ALPHA = 0.5f;
+
     private DragLuckDrawView dragLuckDrawView;
     private ImageView ivClose;
     private ImageView ivBody;
@@ -49,6 +57,14 @@
     private int type;
 
     private String skipName;
+    // True from the start of a fade-out until the view is GONE or an offer is shown again.
+    private boolean closing;
+    private final Runnable idleDim = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(IDLE_ALPHA, null);
+        }
+    };
 
     public LuckyDrawView(Context context) {
         super(context);
@@ -90,12 +106,12 @@
         luckyDarawUtils.setListener(new BaseHttpRequest.IRequestListener<LuckyDrawResult>() {
             @Override
             public void onSuccess(LuckyDrawResult data) {
-                // A null result, null data or an empty icon all fall through to GONE below.
+                // A null result, null data or an empty icon all fall through to hideBadge below.
                 if (data != null && data.getData() != null) {
                     LuckyDrawResult.DataBean dataBean = data.getData();
                     String pictureUrl = dataBean.getIcon();
                     if (!TextUtils.isEmpty(pictureUrl)) {
-                        setVisibility(View.VISIBLE);
+                        showBadge();
                         GlideLoadUtils.getInstance().glideLoad(mContext, pictureUrl, ivBody, R.drawable
                                 .default_image);
                         // The link and text change only on a visible success. A later failure
@@ -105,12 +121,12 @@
                         return;
                     }
                 }
-                setVisibility(View.GONE);
+                hideBadge();
             }
 
             @Override
             public void onFailed(String message, int statusCode) {
-                setVisibility(View.GONE);
+                hideBadge();
             }
         });
 
@@ -144,10 +160,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // Close does not hide the view directly. It sends request(1), and the response decides
-            // visibility through the listener.
+            // Close hides the view first, so the response to request(1) has the last word and can
+            // show an offer again through the listener.
+            hideBadge();
             request(1);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A badge that is fading out takes no new touch, so close cannot be tapped twice.
+        if (closing && action == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isShowing()) {
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                wakeBadge();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startIdleCountdown();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            wakeBadge();
+            startIdleCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleDim);
+        super.onDetachedFromWindow();
     }
 
     public void request(int logout) {
@@ -163,4 +213,56 @@
         // Ignores the requested color and always applies the transparent color resource.
         super.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
     }
+
+    private boolean isShowing() {
+        // dragLuckDrawView is null when the constructor used did not call initView.
+        return dragLuckDrawView != null && getVisibility() == View.VISIBLE && !closing;
+    }
+
+    private void showBadge() {
+        closing = false;
+        // A badge caught in its fade-out brightens from where it is; a hidden one starts at 0.
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        wakeBadge();
+        startIdleCountdown();
+    }
+
+    private void hideBadge() {
+        removeCallbacks(idleDim);
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    private void wakeBadge() {
+        removeCallbacks(idleDim);
+        fadeTo(1f, null);
+    }
+
+    private void startIdleCountdown() {
+        removeCallbacks(idleDim);
+        postDelayed(idleDim, IDLE_DELAY_MS);
+    }
+
+    private void fadeTo(float alpha, @Nullable Runnable endAction) {
+        // Cancelling drops the end action of the previous fade.
+        animate().cancel();
+        animate().alpha(alpha).setDuration(FADE_MS).withEndAction(endAction);
+    }
 }
